The chat screen handles an open conversation clumsily. Any change to the pair's message index makes it read every message again and jump to the newest one, which is wasteful in a long chat and throws out anyone reading older messages. When the other person sees a message, the open list still holds it as unseen until some later message arrives.

Read only what is new. Let seen state reach the open screen by itself, and leave a user who has scrolled up where they are. Sending a message should still bring the newest one into view.

The live part of this screen is the listener on the Chatlist index of this pair. Each time it fires, it collects all the keys and hands them to loadChats, which starts an empty list and does a single-value read under Chats for every key. When the last answer is in, it sorts, builds a new MessageAdapter and scrolls to the last row. Nothing is carried over from one refresh to the next.

The cost follows directly from that. With 200 messages in the index and one more arriving, the present code does 201 reads to learn about a single message. Two quick arrivals start two full rounds, and since each round has its own list and counter, whichever finishes last decides what is on screen.

The second problem has the same root. Messages are read once, and only an index change causes another read. When the other side sets isseen on a message, that write goes to Chats, as the comment beside the present write points out, and so it starts no refresh. Take a message of mine under the key "1000_u1" that is drawn while unseen. The other user opens the chat, its record becomes seen, and the drawn list here keeps a Chat whose isIsseen is false until another message happens to touch the index.

The third is the scroll. Every completed refresh ends with scrollToPosition(chats.size() - 1). Someone with 50 rows who is looking at row 20 gets moved to position 50 as soon as a 51st message arrives. That is right for a reader at the bottom and wrong for everyone else.

I keep the value listener on the index, because it delivers the full set of keys in one go and comparing that set locally costs little. What changes is what happens with the keys. The activity holds the latest copy of each message by key, along with the listeners attached under Chats. A new syncChats drops whatever has left the index and starts following only keys it has no settled copy for. In the 200-message example, one arrival leads to one new read, plus at most a retry of any unseen message whose earlier read was cancelled.

A listener per message sounds heavy for a long conversation, so I don't keep them all. The one later write to a stored message that I know of here is the one that sets isseen to true. Once a copy says it is seen, I treat it as settled and detach its listener. What stays attached is mostly my own messages that the other side has not opened yet. The price is that if something else rewrote or deleted a seen record under Chats while leaving the index alone, the open screen would not notice until it is reopened. I think that probably doesn't happen in this program, but it is worth checking before relying on it.

Detaching also closes a trap that live listeners would open. An incoming unseen message is marked with updateChildren, and that local write now comes back through the same listener. If the listener stayed on and the server refused the write, the rollback would deliver the message as unseen again, we would mark it again, and so on without end. As it is, the local echo arrives with isseen true, the listener comes off, and a later rollback has nobody to call.

Running the "1000_u1" example through the new code: the first answer stores an unseen copy, the sender is not the receiver, so no mark is written and the listener remains. When the other side marks it, the listener fires with isIsseen true, the copy is replaced, the key is unfollowed and a redraw is queued. No index change is involved.

Drawing still waits until every newly followed key has answered, so the first load does not build up row by row. Answers can come in bursts, and each one asks for a redraw, so redraw removes any queued draw and posts a single one. Equal times need some care too: the present sort is stable over arrival order, which would mean nothing with a hash map, so the copies live in a TreeMap and ties come out in key order. Times "2000", "1000" and "x" still sort as "x", "1000", "2000".

For scrolling I considered asking the layout manager for its last visible row at the moment of drawing, but setting an adapter removes the rows until the next layout, so a second draw in that gap would get no position. Instead a scroll listener records whether the last row is in view, and only when dy is not 0, which leaves out the callbacks that come from a layout. In the 50-row case, last visible 20 is compared with 49, so atEnd becomes false and the next draw saves and restores the layout state around the new adapter. A reader at position 49 keeps getting scrolled to the end.

Sending is the exception. A user who scrolls up and then writes expects to see their message, so sendMessage sets atEnd back to true. The screen also starts with it true, so opening a chat lands on the newest message as it does today.

I would have liked to keep one adapter and notify it of changes, which would make the state saving unnecessary. That depends on whether MessageAdapter holds on to the list it is given, and it probably does, but it would tie this change to the inside of another class. Building a new adapter with the same three arguments is what the code already does, so I stay with that.

Some edge cases are left to settle. A cancelled read releases its pending key and forgets the listener, so it cannot hold up drawing, and the next index change tries it again as happens now. A key whose record is still missing also stops being pending, but its listener stays, so the message appears if the record turns up later. Each callback first checks that it is still the registered listener for its key, which covers an answer already under way when the key was dropped. onDestroy has to detach all message listeners as well as the index one, and remove the queued draw. CardDetail and CustomerContactListActivity open this screen through an Intent, and nothing about that changes.

Tests should pin down four things against a fake or emulated database. Adding one key to a loaded index should attach exactly one listener under Chats when all the others are seen. Changing isseen on an own message should redraw without an index event. An incoming unseen message should be marked with a single write even if that write is refused. And a list scrolled up should keep its position when a message arrives, yet move to the end after a send.

@@ -2,14 +2,17 @@
  * Runs a one-to-one chat between the signed-in user and the user whose id arrives as "userid", in
  * the Realtime Database of a separate chat FirebaseApp. After sign-in, start loads both users'
  * profiles. Once the receiver's lookup ends, readMessages keeps a live listener on this pair's
- * Chatlist index; on each change loadChats reads every listed message from Chats, marks incoming
- * ones seen and redraws the list in time order. sendMessage stores the message once under Chats,
- * indexes its key under both users' Chatlist nodes and sends an FCM push to the receiver. The live
- * listener is removed in onDestroy.
+ * Chatlist index; on each change syncChats starts to follow the messages in Chats that are new to
+ * the screen. A message is followed until it has been seen, so its seen state arrives by itself;
+ * incoming ones are marked seen. showChats draws the list in time order and keeps the position of a
+ * user who has scrolled up. sendMessage stores the message once under Chats, indexes its key under
+ * both users' Chatlist nodes and sends an FCM push to the receiver. All live listeners are removed
+ * in onDestroy.
  */
 package com.velrirel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -60,8 +66,19 @@
      * receiver has no profile image; both are passed on as they are.
      */
     private String myUid, myName = "", receiverUid, imageUrl = "default";
-    private DatabaseReference chatListRef;
+    private DatabaseReference chatListRef, chatsRef;
     private ValueEventListener chatListListener;
+    /** The live listeners under Chats by message key; a message that has been seen has none. */
+    private final Map<String, ValueEventListener> chatListeners = new HashMap<>();
+    /** The latest copy of each message by key; the sorted keys settle the order of equal times. */
+    private final Map<String, Chat> chatsByKey = new TreeMap<>();
+    /** Keys whose first answer is still awaited; nothing is drawn while there are any. */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /** One instance, so that a queued draw can be found and removed again. */
+    private final Runnable drawTask = this::showChats;
+    /** Whether the list moves on to the newest message; false while the user has scrolled up. */
+    private boolean atEnd = true;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private EditText edtMessage;
     private TextView toolbarTitle;
@@ -80,10 +97,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom and in view.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when a new layout, not a scroll, has changed the visible rows.
+                if (dy != 0)
+                    atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            }
+        });
         edtMessage = findViewById(R.id.edt_message);
         ImageButton btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> sendMessage());
@@ -147,16 +172,17 @@
     }
 
     private void readMessages() {
+        chatsRef = database.getReference("Chats");
         // This node holds one child per message key in the conversation; the listener stays
         // attached and fires again on every change, including the writes that sendMessage makes.
         chatListRef = database.getReference("Chatlist").child(myUid).child(receiverUid);
         chatListListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<String> keys = new ArrayList<>();
+                Set<String> keys = new HashSet<>();
                 for (DataSnapshot snap : snapshot.getChildren())
                     keys.add(snap.getKey());
-                loadChats(keys);
+                syncChats(keys);
             }
 
             @Override
@@ -167,58 +193,107 @@
         chatListRef.addValueEventListener(chatListListener);
     }
 
-    private void loadChats(List<String> keys) {
-        List<Chat> chats = new ArrayList<>();
-        // An empty index still sets a new adapter, so old rows are cleared.
-        if (keys.isEmpty()) {
-            recyclerView.setAdapter(new MessageAdapter(this, chats, imageUrl));
-            return;
-        }
-        // A one-element array lets the anonymous callbacks count down; Firebase delivers them on
-        // the main thread, so no locking is needed. Each refresh builds its own list and counter,
-        // so overlapping refreshes share no state.
-        int[] pending = {keys.size()};
+    /**
+     * Brings the messages in line with the index: forgets those that have left it and follows those
+     * that are not followed yet, except the ones already known to be seen. Firebase delivers its
+     * callbacks on the main thread, so the shared maps need no locking.
+     */
+    private void syncChats(Set<String> keys) {
+        // Walks a copy, because unfollowChat removes from the map.
+        for (String key : new ArrayList<>(chatListeners.keySet())) {
+            if (!keys.contains(key))
+                unfollowChat(key);
+        }
+        pendingKeys.retainAll(keys);
+        chatsByKey.keySet().retainAll(keys);
+
+        List<String> added = new ArrayList<>();
         for (String key : keys) {
-            DatabaseReference chatRef = database.getReference("Chats").child(key);
-            chatRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    Chat chat = snapshot.getValue(Chat.class);
-                    if (chat != null) {
-                        chats.add(chat);
-                        // Only unseen messages from the other user are marked; the write goes to
-                        // Chats, not Chatlist, so it does not start another refresh.
-                        if (receiverUid.equals(chat.getSender()) && !chat.isIsseen()) {
-                            Map<String, Object> seen = new HashMap<>();
-                            seen.put("isseen", true);
-                            chatRef.updateChildren(seen);
-                        }
-                    }
-                    // Counted even when the snapshot holds no chat, so a missing message cannot
-                    // hold back the redraw.
-                    chatRead();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    chatRead();
-                }
-
-                /** Shows the messages, in time order, once every chat has been read or cancelled. */
-                private void chatRead() {
-                    // The count reaches zero exactly once per refresh; nothing is drawn if the
-                    // screen is already finishing.
-                    if (--pending[0] == 0 && !isFinishing()) {
-                        // Sorts by the numeric time string; a null or non-numeric time counts as 0
-                        // and goes first. For example, times "2000", "1000" and "x" sort as "x",
-                        // "1000", "2000".
-                        Collections.sort(chats, (c1, c2) -> Long.compare(parseTime(c1.getTime()), parseTime(c2.getTime())));
-                        recyclerView.setAdapter(new MessageAdapter(ChatMessageActivity.this, chats, imageUrl));
-                        recyclerView.scrollToPosition(chats.size() - 1);
+            Chat known = chatsByKey.get(key);
+            if (!chatListeners.containsKey(key) && (known == null || !known.isIsseen()))
+                added.add(key);
+        }
+        // All of them are pending before the first is followed, so they are drawn together.
+        pendingKeys.addAll(added);
+        for (String key : added)
+            followChat(key);
+        // Needed even when nothing was added, so that removed rows and an emptied index show.
+        redraw();
+    }
+
+    /** Listens to one message until it has been seen, and marks it seen if the other user sent it. */
+    private void followChat(String key) {
+        DatabaseReference chatRef = chatsRef.child(key);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An answer that was under way when the key was unfollowed is ignored.
+                if (chatListeners.get(key) != this)
+                    return;
+                Chat chat = snapshot.getValue(Chat.class);
+                if (chat == null) {
+                    chatsByKey.remove(key);
+                } else {
+                    chatsByKey.put(key, chat);
+                    if (chat.isIsseen()) {
+                        // A seen message does not change any more.
+                        unfollowChat(key);
+                    } else if (receiverUid.equals(chat.getSender())) {
+                        // This write comes back here at once with isseen true and ends the
+                        // listening, so a refused write cannot be repeated over and over.
+                        Map<String, Object> seen = new HashMap<>();
+                        seen.put("isseen", true);
+                        chatRef.updateChildren(seen);
                     }
                 }
-            });
-        }
+                // Done even when the snapshot holds no chat, so a missing message cannot hold back
+                // the redraw.
+                pendingKeys.remove(key);
+                redraw();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (chatListeners.get(key) != this)
+                    return;
+                // Without its listener the key is tried again on the next index change.
+                chatListeners.remove(key);
+                pendingKeys.remove(key);
+                redraw();
+            }
+        };
+        chatListeners.put(key, listener);
+        chatRef.addValueEventListener(listener);
+    }
+
+    private void unfollowChat(String key) {
+        ValueEventListener listener = chatListeners.remove(key);
+        if (listener != null)
+            chatsRef.child(key).removeEventListener(listener);
+    }
+
+    /** Queues a single draw in place of any queued before, so a burst of answers is drawn once. */
+    private void redraw() {
+        recyclerView.removeCallbacks(drawTask);
+        recyclerView.post(drawTask);
+    }
+
+    /** Shows the messages, in time order, once every followed chat has been read or cancelled. */
+    private void showChats() {
+        if (!pendingKeys.isEmpty() || isFinishing())
+            return;
+        List<Chat> chats = new ArrayList<>(chatsByKey.values());
+        // Sorts by the numeric time string; a null or non-numeric time counts as 0 and goes first.
+        // For example, times "2000", "1000" and "x" sort as "x", "1000", "2000".
+        Collections.sort(chats, (c1, c2) -> Long.compare(parseTime(c1.getTime()), parseTime(c2.getTime())));
+        // A new adapter loses the scroll position, so it is carried over for a user who has
+        // scrolled up.
+        Parcelable position = atEnd ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MessageAdapter(this, chats, imageUrl));
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        else if (!chats.isEmpty())
+            recyclerView.scrollToPosition(chats.size() - 1);
     }
 
     /**
@@ -254,6 +329,8 @@
         database.getReference("Chats").child(key).setValue(chat);
         database.getReference("Chatlist").child(receiverUid).child(myUid).child(key).setValue(index);
         database.getReference("Chatlist").child(myUid).child(receiverUid).child(key).setValue(index);
+        // The user's own message is always brought into view, even after scrolling up.
+        atEnd = true;
         edtMessage.setText("");
         // The field is cleared before the push, whose token lookup runs in the background.
         sendPush(message);
@@ -293,8 +370,12 @@
     @Override
     protected void onDestroy() {
         // Both are still null when the screen closes before readMessages has run.
-        if (chatListRef != null && chatListListener != null)
+        if (chatListRef != null && chatListListener != null) {
             chatListRef.removeEventListener(chatListListener);
+            for (String key : new ArrayList<>(chatListeners.keySet()))
+                unfollowChat(key);
+            recyclerView.removeCallbacks(drawTask);
+        }
         super.onDestroy();
     }
 
